The architecture data import aborts with a bare index error as soon as an element has no AR-PACKAGES, no cluster variants container or no PHYSICAL-CHANNELS child. The same file with that container present but empty gets past this point. A package without sub-packages, or a cluster that has no variants or channels yet, should not cost the user the whole import. Please treat a missing container exactly like an empty one in all three cases, so the affected collection is simply empty. Files that contain these containers must give the same result as today.

Three lookups share the same shape. Each asks XMLHelper.getImmediateChildrenOfTag for a wrapper element, calls get(0) on the result straight away, and then collects the children of that wrapper. This happens for the cluster variants in getVariantsForCluster, for PHYSICAL-CHANNELS in getPhysicalChannelsForCluster and for AR-PACKAGES in getAllPackagesInElement. None of them checks whether the wrapper was found at all.

The comment in getAllPackagesInElement admits the consequence: an element with no direct AR-PACKAGES child throws, so every Functions, Scopes, FunctionAtScopes and FunctionBlocks package has to carry one, even an empty one. That demand is odd. If an empty wrapper is acceptable and simply means there is nothing inside, leaving the wrapper out says the same thing. These wrappers are probably optional in the exchange format, so an exporter that omits an empty one is not doing anything wrong.

Take a CAN cluster with no CAN-CLUSTER-VARIANTS child. Today type.name() + "-CLUSTER-VARIANTS" gives the right tag, the helper finds nothing, and get(0) on the empty list throws an IndexOutOfBoundsException. With the new code conditionals is an empty list, the loop over it does not run, and variants stays the empty HashSet created just above. A LIN conditional without PHYSICAL-CHANNELS behaves alike: today the second lookup throws, afterwards channels is empty and no channel name is collected.

The failure is also a poor one for whoever reads it. The exception talks about an index and a list size, not about the tag that is absent or the cluster or package concerned. I could keep the import strict and throw something with a proper text instead. I decide against that, because the strictness itself is the fault: the parser would still reject a missing container while accepting an empty one, only with nicer wording.

Since the three places do the same two steps, I want the rule to live in one private method, getChildrenOfOptionalContainer, which takes the element, the container tag and the child tag. Putting an isEmpty check into each of the three methods would work too, but the rule would then be written three times and could drift apart again. Changing getImmediateChildrenOfTag is no option, because it only reports what it finds and the mistake lies in how its result is used.

The method returns a fresh ArrayList when no container exists, so callers can loop over the result without a check of their own. ArrayList is already used in this class, so I need no new import. I rely on getImmediateChildrenOfTag returning an empty list rather than null when it finds nothing; that is probably so, but it is worth a quick look in XMLHelper before I finish.

If an element contains the same container more than once, the present lines look only at the first one. I keep it that way and say so in a comment. Merging several containers would be a different decision and would change results for files that import today. For a container that exists, the two lookups run with the same tags in the same order as before, so the collected children are the same.

The price is that the import becomes more lenient. A cluster whose variants were left out by mistake now arrives with an empty set of variants instead of stopping the parse, and a package that has lost its AR-PACKAGES yields no entries. I accept this, because a file with an empty container already produces exactly that, so code working on the parsed data should already cope with empty collections. I would still check that assumption in whatever consumes the variants and channels.

The comments need to follow. The remark in getAllPackagesInElement about the exception becomes false and has to go, and the @return texts of the three methods should state that the list is empty when the container is absent. The public entry point keeps its signature: ArchitecturedataValidator calls parseXML with a file's absolute path, and the existing parser tests pass it generated files with different validity and exclusion values. Those calls compile unchanged, and the lookups I touch do not read validity or exclusion.

New tests should pin both halves of the rule. One file without the variants container should parse and give a cluster with empty variants; one conditional without PHYSICAL-CHANNELS should give a variant with no channel names but its baudrate intact; one package without AR-PACKAGES should give an empty collection. For each I would add the twin with the empty container and expect the same outcome. A further case with a filled container should confirm that its children still come through, so that the lenient path cannot hide a wrong tag.

@@ -540,16 +540,15 @@
 	 * @param element Element wo Variante enthalten ist
 	 * @param type Clustertyp
 	 * 
-	 * @return Liste aller gefundenen Clustervarianten
+	 * @return Liste aller gefundenen Clustervarianten, leer wenn <type>-CLUSTER-VARIANTS fehlt
 	 */
 	private static Collection<ArClusterVariant> getVariantsForCluster(Element element, ArClusterType type) {
 		Collection<ArClusterVariant> variants = new HashSet<ArClusterVariant>();
 		
-		// Suche <Typ>-Cluster-Variants
-		Element clusterVariant = XMLHelper.getImmediateChildrenOfTag(element, (type.name() + "-CLUSTER-VARIANTS")).get(0);
-		
-		// Liste an allen Elementen vom Typ <Cluster>-Conditional
-		List<Element> conditionals = XMLHelper.getImmediateChildrenOfTag(clusterVariant, type.name() + "-CLUSTER-CONDITIONAL");
+		// Liste an allen Elementen vom Typ <Cluster>-Conditional innerhalb von <Typ>-Cluster-Variants
+		String variantsTag = type.name() + "-CLUSTER-VARIANTS";
+		String conditionalTag = type.name() + "-CLUSTER-CONDITIONAL";
+		List<Element> conditionals = getChildrenOfOptionalContainer(element, variantsTag, conditionalTag);
 		
 		for (Element el : conditionals) {
 			ArClusterVariant acv = new ArClusterVariant();
@@ -575,15 +574,14 @@
 	 * 
 	 * @param element Element wo dieser Namen der Variante enthalten ist
 	 * @param type Clustertyp
-	 * @return Liste aller gefundenen Namen des Channels einer Variante
+	 * @return Liste aller gefundenen Namen des Channels einer Variante, leer wenn PHYSICAL-CHANNELS fehlt
 	 */
 	private static Collection<String> getPhysicalChannelsForCluster(Element element, ArClusterType type) {
 		Collection<String> phyChannels = new HashSet<String>();
 		
-		// Suche PHYSICAL-CHANNELS
-		Element physicalChannel = XMLHelper.getImmediateChildrenOfTag(element, PHYSICAL_CHANNELS).get(0);
-		
-		List<Element> channels = XMLHelper.getImmediateChildrenOfTag(physicalChannel,(type.name() + "-PHYSICAL-CHANNEL"));
+		// Liste an allen Elementen vom Typ <Typ>-Physical-Channel innerhalb von PHYSICAL-CHANNELS
+		String channelTag = type.name() + "-PHYSICAL-CHANNEL";
+		List<Element> channels = getChildrenOfOptionalContainer(element, PHYSICAL_CHANNELS, channelTag);
 		
 		for (Element el : channels) {
 			String shortName = XMLHelper.getValueFromTag(el, SHORT_NAME);
@@ -599,14 +597,32 @@
 	 * Nimmt jedes Elemente der Form <<AR-PACKAGE>> innerhalb des übergebenen Elements.
 	 * 
 	 * @param element in dem nach AR-Packages gesucht wird.
-	 * @return Liste aller gefundenen AR-PACKAGES
+	 * @return Liste aller gefundenen AR-PACKAGES, leer wenn AR-PACKAGES im Element fehlt
 	 */
 	private static List<Element> getAllPackagesInElement(Element element) {
-		// Throws IndexOutOfBounds when the element has no direct AR-PACKAGES child, so every
-		// Functions, Scopes, FunctionAtScopes and FunctionBlocks package must contain one, even an
-		// empty one.
-		Element packagesElement = XMLHelper.getImmediateChildrenOfTag(element, AR_PACKAGES).get(0);
-		return XMLHelper.getImmediateChildrenOfTag(packagesElement, AR_PACKAGE);
+		// A package without sub-packages may leave out AR-PACKAGES or contain an empty one; both
+		// give an empty list.
+		return getChildrenOfOptionalContainer(element, AR_PACKAGES, AR_PACKAGE);
+	}
+
+	/**
+	 * Nimmt alle direkten Kindelemente aus einem optionalen Container, z.B. AR-PACKAGE aus AR-PACKAGES.
+	 * Ein fehlender Container wird wie ein leerer Container behandelt.
+	 * 
+	 * @param element in dem der Container direkt enthalten sein kann
+	 * @param containerTag Tag des Containers
+	 * @param childTag Tag der gesuchten Elemente im Container
+	 * @return Liste der gefundenen Elemente, leer wenn der Container fehlt oder keine enthält
+	 */
+	private static List<Element> getChildrenOfOptionalContainer(Element element, String containerTag, String childTag) {
+		List<Element> containers = XMLHelper.getImmediateChildrenOfTag(element, containerTag);
+		
+		if (containers.isEmpty()) {
+			return new ArrayList<Element>();
+		}
+		
+		// Only the first container is used; any further ones are ignored.
+		return XMLHelper.getImmediateChildrenOfTag(containers.get(0), childTag);
 	}
 
 	/**
